The browse tab test only checks the titles that appear after a pick. It never checks the pickers themselves. The genre spinner only has to hold more than one entry, and the networks page only has to show at least one row. A missing, extra or misordered genre or network would go unnoticed as long as the first two genres and the first network still list the right titles. The test should also confirm that the genre spinner and the networks list show exactly the catalogue's genres and networks, by name and in catalogue order.

Today the first test waits until the genre spinner exists and its count is greater than one, then selects position 1. The only claim it makes about the spinner's contents is the comment that it holds the backend's genres. The same goes for the networks page. The test waits until the page's recyclerView rows are not empty, clicks the first row, and then checks the titles in the dialog. So the pickers are used but never compared against the catalogue file that every other expectation in the test comes from.

This gap matters because the genre and network checks depend on position. They match spinner position 1 with catalogue("genres").get(1), and the first network row with catalogue("networks").get(0). Suppose the spinner dropped a genre, added a placeholder, or sorted genres differently. The title check would then test the wrong genre, or pass for the wrong reason. Checking the whole list, in order, makes those position assumptions explicit and verified.

For the genre spinner, the second test already reads items with ((Genre) spinner.getItemAtPosition(i)).getName(). I can reuse that to compare every position with the catalogue genre's "name". I also assert that getCount() equals the number of catalogue genres. The existing wait for getCount() > 1 stays and runs first. I assume the adapter is filled in one go once the backend answers, so after that wait the full count should be present. This probably holds, because the test already selects position 1 right after the same wait. I compare names with assertEquals rather than a prefix, because a spinner item's name is a plain field and not row text that may carry extra content.

For the networks page, the rows come from TestBackend.rows(networksPage) under the "recyclerView" key, exactly as the existing wait reads them. The comparison I want is the one checkTitles already does: wait until the row count equals the expected size, print both lists, assert equal sizes, then check each row with startsWith in order. I don't want to copy that block. I also don't want to push network names through checkTitles, which builds its expectations from catalogue("media") with a predicate. So I move the wait-and-compare part into a private helper that takes the screen, the list name, the expected strings and a label. checkTitles keeps building its titles and choosing its list from the label as before, then hands over to the helper. Its behaviour is unchanged: same wait, same printed line, same assertions in the same order. The network check builds the catalogue network names and calls the same helper with "recyclerView". Using startsWith for network rows is probably right, since a network row, like a title row, may show more text after the name.

The comments inside the moved block have to be reworded. "The titles of the earlier pick" and "after the title" no longer cover every caller. In the helper they should speak of rows, names or titles. The header comment at the top describes what each test checks, so it should mention the new spinner and network-list checks.

For an example, take a catalogue with genres Action, Drama and Western. Suppose the spinner, because of some fault, only holds Action and Drama. Today the wait for getCount() > 1 passes, position 1 is Drama on both sides, and the test passes. With the new check, assertEquals(3, 2) fails on the count. Now suppose the spinner holds Drama, Action, Western. Today position 1 is Action while catalogue index 1 is Drama. The title check would then probably fail with a confusing row mismatch, or pass if both genres happen to share their titles. The new check fails directly on position 0, expected "Action" but was "Drama".

For the networks, suppose the catalogue lists two networks whose names begin rows "Alpha…" and "Beta…". Today any non-empty list lets the test go on. With the new check, the helper waits for two rows and asserts that row 0 starts with the first network's name and row 1 with the second's. That also confirms the first row clicked afterwards really is catalogue("networks").get(0).

Edge cases: the helper still reads get(list) after a wait whose result is ignored, just as before, so the size assertion that follows gives the failure message. The spinner check runs before setSelection(1), so selecting cannot affect it. The second test stays as it is. It already walks the spinner by name, and it benefits indirectly because the first test now pins the spinner order.

@@ -1,7 +1,9 @@
 /*
  * Checks the browse tab's genre and network pickers against the catalogue file. The first test
  * picks the second genre on page 0 and checks its list, then opens page 2 and taps the first
- * network, whose titles show in a dialog. The second test switches from a genre that has titles to
+ * network, whose titles show in a dialog. Before picking, it also checks that the genre spinner
+ * holds exactly the catalogue's genres and that the networks page lists exactly the catalogue's
+ * networks, both by name and in catalogue order. The second test switches from a genre that has titles to
  * "Western" and waits for the no-results view. checkTitles builds the expected titles with a
  * predicate, picks which list to read from the label it is given, waits for the row count and then
  * compares the rows in order by prefix.
@@ -63,6 +65,14 @@
         // genres tab: the spinner holds the backend's genres; picking the second lists its titles
         assertTrue(TestBackend.waitFor(() -> screen.findViewById(R.id.genreSpinner) != null
                 && ((Spinner) screen.findViewById(R.id.genreSpinner)).getCount() > 1));
+        // Every catalogue genre must sit at its own catalogue position in the spinner, since the
+        // picks below match spinner positions with catalogue indexes.
+        Spinner genres = screen.findViewById(R.id.genreSpinner);
+        List<JsonObject> catalogueGenres = catalogue("genres");
+        assertEquals(catalogueGenres.size(), genres.getCount());
+        for (int i = 0; i < catalogueGenres.size(); i++) {
+            assertEquals(catalogueGenres.get(i).get("name").getAsString(), ((Genre) genres.getItemAtPosition(i)).getName());
+        }
         ((Spinner) screen.findViewById(R.id.genreSpinner)).setSelection(1);
         JsonObject genre = catalogue("genres").get(1);
         BrowseFragment browse = (BrowseFragment) base.getSupportFragmentManager().findFragmentByTag("BrowseFragment");
@@ -77,6 +87,12 @@
         View networksPage = browse.adapter.fragments.get(2).getView();
         // The network rows must be loaded before the first one's view holder can be found.
         assertTrue(TestBackend.waitFor(() -> !TestBackend.rows(networksPage).getOrDefault("recyclerView", List.of()).isEmpty()));
+        // The page lists every catalogue network, in catalogue order, so its first row is the first network.
+        List<String> networkNames = new ArrayList<>();
+        for (JsonObject n : catalogue("networks")) {
+            networkNames.add(n.get("name").getAsString());
+        }
+        checkRows(networksPage, "recyclerView", networkNames, "networks");
         ((RecyclerView) networksPage.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.itemLayout).performClick();
         JsonObject network = catalogue("networks").get(0);
@@ -122,7 +138,12 @@
                 expected.add(m.get("title").getAsString());
             }
         }
-        // the list may still show the titles of the earlier pick until the picked one's arrive
+        checkRows(screen, list, expected, what);
+    }
+
+    /** Compares the rows of the named list on screen with the expected names or titles, in order and by prefix. */
+    private static void checkRows(View screen, String list, List<String> expected, String what) throws Exception {
+        // the list may still show the rows of an earlier pick or load until the expected ones arrive
         TestBackend.waitFor(() -> TestBackend.rows(screen).getOrDefault(list, List.of()).size() == expected.size());
         List<String> shown = TestBackend.rows(screen).get(list);
         System.out.println(what + ": " + shown + " expected " + expected);
@@ -130,8 +151,8 @@
         // others match.
         assertEquals(expected.size(), shown.size());
         for (int i = 0; i < expected.size(); i++) {
-            // startsWith is used because a row's text can continue after the title; the order must
-            // still follow the catalogue.
+            // startsWith is used because a row's text can continue after the name or title; the
+            // order must still follow the catalogue.
             assertTrue(shown.get(i).startsWith(expected.get(i)));
         }
     }
